When one of these cleanups runs, nothing records what it did or skipped. A camera dispose that arrives before the provider is ready quietly skips the unbind. An NFC cleanup with no reader or no adapter silently leaves reader mode alone. A saved-state entry is replaced or dropped without a trace. A creator that passes the three objects in the wrong order fails with a bare cast error that does not say which variant or what each slot held.

I want each branch to leave a short diagnostic trail. Slot-order mistakes should be logged with enough detail to fix the caller. The release behaviour itself must stay exactly as it is.

The class holds three untyped slots and a variant number. It casts the slots to concrete types only inside a(). Variant 0 treats first as a holder whose d field may hold the camera provider, second as an ExecutorService and third as a state to clear. Variant 1 treats first as an AtomicInteger, second as an NfcReader and third as a state holding a byte array. Every other variant treats first and second as a saved-state entry and registry and removes third from registry.b. Every decision inside those branches is silent. The provider may be null, the reader or adapter may be null, and the map from entry.c.d() may be empty. Each of these takes a different path, and none of them says which.

The weakest spot is the slot contract itself. The header comment already warns that creators must pass objects in a fixed order. Today four call sites build these objects with the same positional shape, for example the provider holder, the executor service and the result state for variant 0. If someone swaps two of them, the failure surfaces as a ClassCastException from deep inside the switch. Its default message names two class names but not the variant, the slot, or what the other slots held. That is the diagnostic I most want.

To get it, I keep a() as the entry point and move the existing switch into a private release() method. a() calls release() inside a try block that catches only ClassCastException. The catch logs the variant and the runtime class name of each slot, then rethrows the very same exception. Callers still see the same exception type and message, so no behaviour changes. I considered wrapping the exception in a new ClassCastException with a better message. That would change the text callers observe, so logging and rethrowing is the better fit. Moving the body into a method also avoids re-indenting the whole switch under a try, which keeps the branch code unchanged. A null slot does not throw from a cast. The slot dump therefore prints "null" for such values, which helps read a later NullPointerException elsewhere, but I do not catch those.

In variant 0, the comment already explains that the holder is filled only inside CameraBinder.run. A dispose before that point skips provider.f(). That is correct but invisible, so I add an else branch with a debug line saying the unbind was skipped. After the executor is shut down I log one line, so the end of the camera teardown is visible next to it. Nothing else in that branch moves. The state is still cleared before the executor shuts down, as now.

In variant 1, incrementAndGet() currently discards its result. That number is the generation that invalidates pending reads, and it is useful in a log to match against reads that arrive later. So I keep it in a local and include it in a debug line, and the increment itself is untouched. When the buffered array is zeroed, I log its length and never its contents. The branch exists to wipe those bytes, and printing them would defeat it. When the reader or its adapter is null, reader mode is not disabled today without any sign. I add an else branch for each so the two cases can be told apart. The existing comment about the array being zeroed in place stays true.

In the default branch I log the three outcomes of entry.b: map replaced, key removed because the map was empty, or entry.b false so nothing is saved. Then I log that the entry is being removed from registry.b. I log the key with string concatenation. Nothing here depends on the return value of registry.b.remove, whose type I do not want to assume. The existing comment that the removal runs whether or not entry.b is true still holds.

For the logging API I use android.util.Log. The file already imports Android platform classes, so this adds no dependency. The only new import is that one. A single TAG constant built from the class name is private, so no caller sees a new name. Routine paths log at debug level and the cast failure logs at error level with the throwable attached.

Two examples. First, take a camera dispose where the holder's d is still null. Today the cleanup clears the capture state and shuts the executor down with no output. Afterwards it does the same, and the log reads "Camera provider not ready at dispose; skipping unbind" followed by the shutdown line. Second, suppose a new caller builds variant 0 with the state and executor swapped. Today the cast of third to s0_2 throws, and only the stack trace is left. Afterwards the error line reads "Cleanup variant 0 got unexpected slot types: first=…, second=…, third=…" with the real class names, and then the same ClassCastException propagates.

A test should check three things. Each variant still performs exactly the same releases in the same order. The generation counter still increments by one. A mis-ordered variant 0 still throws ClassCastException, now with an error log entry carrying the variant number. In a JVM unit test, Log is probably stubbed, so those tests may need the Android test defaults that return instead of throwing. That still has to be checked against the module's test setup.

@@ -7,6 +7,7 @@
 package app.capture;
 
 import android.nfc.NfcAdapter;
+import android.util.Log;
 
 import openpgp.nfc.NfcReader;
 
@@ -21,6 +22,8 @@
 import z7.u_2;
 
 public final class DisposableCleanup implements c0_2 {
+    private static final String TAG = "DisposableCleanup";
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -35,6 +38,27 @@
 
     @Override
     public final void a() {
+        try {
+            release();
+        } catch (ClassCastException e) {
+            // The slots are read by position, so a creator that passes them in the wrong order
+            // fails here; record what each slot actually held before letting the failure through.
+            Log.e(TAG, "Cleanup variant " + this.variant + " got unexpected slot types: " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    private String describeSlots() {
+        return "first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void release() {
         switch (this.variant) {
             case 0:
                 {
@@ -44,27 +68,37 @@
                     // before the provider is ready skips the unbind.
                     if (provider != null) {
                         provider.f();
+                    } else {
+                        Log.d(TAG, "Camera provider not ready at dispose; skipping unbind");
                     }
                     ((s0_2) this.third).setValue(null);
                     ((ExecutorService) this.second).shutdown();
+                    Log.d(TAG, "Camera cleanup done; capture state cleared and executor shut down");
                     return;
                 }
             case 1:
                 {
                     // Invalidate pending reads, wipe the buffered bytes and stop NFC reader mode
-                    ((AtomicInteger) this.first).incrementAndGet();
+                    int generation = ((AtomicInteger) this.first).incrementAndGet();
+                    Log.d(TAG, "NFC cleanup: pending reads invalidated at generation " + generation);
                     byte[] value = (byte[]) ((s0_2) this.third).getValue();
                     if (value != null) {
                         // This zeroes the array in place; the state still holds the same array,
                         // now zeroed, rather than null.
                         Arrays.fill(value, 0, value.length, (byte) 0);
+                        // Only the length is logged; the contents are never written out.
+                        Log.d(TAG, "NFC cleanup: wiped " + value.length + " buffered bytes");
                     }
                     NfcReader reader = (NfcReader) this.second;
                     if (reader != null) {
                         NfcAdapter adapter = reader.adapter;
                         if (adapter != null) {
                             adapter.disableReaderMode(reader.activity);
+                        } else {
+                            Log.d(TAG, "NFC cleanup: reader has no adapter; reader mode left as is");
                         }
+                    } else {
+                        Log.d(TAG, "NFC cleanup: no reader; reader mode left as is");
                     }
                     return;
                 }
@@ -80,12 +114,17 @@
                         Map map = entry.c.d();
                         if (map.isEmpty()) {
                             savedStates.remove(key);
+                            Log.d(TAG, "Saved-state cleanup: empty map, removed key " + key);
                         } else {
                             savedStates.put(key, map);
+                            Log.d(TAG, "Saved-state cleanup: stored " + map.size() + " values for key " + key);
                         }
+                    } else {
+                        Log.d(TAG, "Saved-state cleanup: nothing to save for key " + key);
                     }
                     // This runs whether or not entry.b is true.
                     registry.b.remove(this.third);
+                    Log.d(TAG, "Saved-state cleanup: entry for key " + key + " removed from registry");
                     return;
                 }
         }
